A listener added through `addDeviceListener` can hear about the same renderer twice if that renderer joins the network just as the listener is added. It can also be told that a device has gone when it never received that device, such as a media server without AV_TRANSPORT. Each listener should get one add per device present, and a removal only for a device it was given, so that device lists stay correct.

Today there are two routes to `onDeviceAdded`. `addDeviceListener` replays whatever AV_TRANSPORT renderers `registry.devices` already holds on the caller's thread, while `remoteDeviceAdded` posts to the main thread and reads `deviceListeners` only when the post runs. Nothing connects the two routes. The removal side is looser still: `remoteDeviceRemoved` forwards every device to every listener, and its own comment admits that a listener may see a removal without an earlier add.

Take a renderer D that the registry has just accepted, with the post for it still waiting in the main queue. A screen now calls `addDeviceListener` on the main thread. The replay finds D and calls `onDeviceAdded(D)`, then the waiting post runs, finds the new listener in the list and calls `onDeviceAdded(D)` again. With the new lines, the replay records D in that listener's `announced` set, so `announced.add(D)` returns false in the post and the second call is not made. For a media server M without AV_TRANSPORT, no add is ever sent, yet its departure produces `onDeviceRemoved(M)` today. In the new version `announced.remove(M)` returns false and the listener hears nothing.

The obvious smaller fix is to repeat the AV_TRANSPORT check in `remoteDeviceRemoved`. That would silence M, but not the duplicate add, and it would still miss a renderer that leaves just before a listener is added: its removal is already queued, the replay does not contain it, and the new listener gets an unmatched removal. One shared set of known devices does not work either, because a listener that joins later still needs its own replay of devices that others already have. The record therefore has to be kept per listener, and I pair each listener with its set in a small private `Registration` class that both routes go through.

I keep `deviceListeners` as a list instead of turning it into a map keyed by listener. Adding the same listener twice then still creates two entries, each with its own replay, and `removeDeviceListener` still takes out the first match only. A device that leaves and returns must be announced again, which works because the removal also takes it out of the set. Matching relies on `Device` equality, which the `players` map already depends on; it is probably based on the device's identity, but that should be checked in the library. The sets are unsynchronised, just like the list, so calling `addDeviceListener` off the main thread is no safer than before. The popup that registers a listener and later removes it needs no change.

A test should pin down that a renderer both replayed and delivered by a pending post arrives once, that a removal for a device never announced is dropped, and that add, remove, add yields all three callbacks in order. It should also check that a second listener still receives its own replay. The header comment says every removed device is forwarded, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Single shared hub for casting. Adding a DeviceListener hooks one registry listener into
  * ClingManager and starts a search. That registry listener forwards newly added renderers that
- * offer AV_TRANSPORT, and every removed device, to the listeners on the main thread. The hub also
+ * offer AV_TRANSPORT, and removed devices, to the listeners on the main thread. Each listener gets
+ * one add per device present, and a removal only for a device it was given. The hub also
  * keeps a map from device to DlnaPlayer, filled by createPlayer and read by getPlayer, and at most
  * one local file server. release clears all of these and unhooks the registry listener.
  */
@@ -27,7 +28,7 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val players = HashMap<Device<*, *, *>, DlnaPlayer>()
-    private val deviceListeners = mutableListOf<DeviceListener>()
+    private val deviceListeners = mutableListOf<Registration>()
     private var localServer: LocalServer? = null
 
     private val registryListener = object : DefaultRegistryListener() {
@@ -35,30 +36,47 @@
             if (device.findService(ClingManager.AV_TRANSPORT) != null) {
                 // Posting moves delivery to the main thread. Iterating a copy lets a listener
                 // remove itself during the callback without a concurrent modification error.
-                mainHandler.post { deviceListeners.toList().forEach { it.onDeviceAdded(device) } }
+                mainHandler.post { deviceListeners.toList().forEach { it.deviceAdded(device) } }
             }
         }
 
         override fun remoteDeviceRemoved(registry: Registry, device: RemoteDevice) {
-            // Removals are not filtered by service, so listeners may see a removal for a device
-            // they never received an add for.
-            mainHandler.post { deviceListeners.toList().forEach { it.onDeviceRemoved(device) } }
+            // Removals are not filtered by service here. Each registration drops those for
+            // devices its listener was never given.
+            mainHandler.post { deviceListeners.toList().forEach { it.deviceRemoved(device) } }
+        }
+    }
+
+    /**
+     * A listener and the devices it currently knows. A renderer can reach a new listener both
+     * through the replay in addDeviceListener and through a post that was already pending.
+     */
+    private class Registration(val listener: DeviceListener) {
+        private val announced = HashSet<Device<*, *, *>>()
+
+        fun deviceAdded(device: Device<*, *, *>) {
+            if (announced.add(device)) listener.onDeviceAdded(device)
+        }
+
+        fun deviceRemoved(device: RemoteDevice) {
+            if (announced.remove(device)) listener.onDeviceRemoved(device)
         }
     }
 
     fun addDeviceListener(listener: DeviceListener) {
-        deviceListeners.add(listener)
+        val registration = Registration(listener)
+        deviceListeners.add(registration)
         val registry = ClingManager.getInstance().registry
         registry.addListener(registryListener)
         // Renderers the registry already knows are replayed to this new listener only,
         // synchronously on the caller's thread, before the new search starts.
         registry.devices.filter { it.findService(ClingManager.AV_TRANSPORT) != null }
-            .forEach { listener.onDeviceAdded(it) }
+            .forEach { registration.deviceAdded(it) }
         refresh()
     }
 
     fun removeDeviceListener(listener: DeviceListener) {
-        deviceListeners.remove(listener)
+        deviceListeners.firstOrNull { it.listener == listener }?.let { deviceListeners.remove(it) }
     }
 
     fun refresh() {
